On the app detail page, exposure of welfare gifts is remembered by list position. When the welfare list gets new content while the page stays open, a gift that takes an already reported position is never reported, and an already reported gift that moves to a new position is reported twice. Exposure figures should follow the gift: each gift counts once per page and component until the record is cleared, wherever it sits in the list. Gifts without an id, and screenshots, should still be counted by position. Reported gifts and screenshots must not suppress each other.

The exposure record in this helper is a map from a page and component key to a list of integers, and each integer is a position in the child list. In the loop over childPositions, a position goes on to the visibility check only if mutableList does not contain it, and it is added once the view counts as visible. The only thing remembered about a gift is therefore the position it held when it was reported.

For a list whose content never changes, a position identifies a gift well enough. It stops doing so as soon as the content changes without a call to clearExposureMap. AppDetailPageFragment calls clearExposureMap, but that empties the record for every page, so it is a poor fit for a change in one list. There are also classes named WelfareDataObserver and WelfareItemInsertObserver in this package, so welfare data probably does change while the page is open.

Take a welfare list with gifts A and B at positions 0 and 1, both visible and reported. The record holds 0 and 1. If the list is then replaced by gifts C and D, positions 0 and 1 are visible again, the contains check finds both, and neither C nor D is reported. Under the new lines the record holds gift_A and gift_B, the keys for the new content are gift_C and gift_D, and both pass the check.

Insertion at the front shows the opposite error. With A and B reported, a new gift N arrives and the list becomes N, A, B with all three visible. Today positions 0 and 1 are skipped, so N is lost, while position 2 is unknown and B is reported a second time. With keys built from the gift id, gift_N is the only unknown key, so N is reported and A and B are left alone.

I want the record entry to be a string that says what was shown. For a gift that is the gift id behind a prefix, and for a screenshot it is the position behind a different prefix. The id is the natural choice because it is what identifies a gift, whereas a key of position plus id would still report B twice after the insertion. Clearing the record whenever the data changes would be simpler to write, but it would report every unchanged gift again, so it swaps missing reports for duplicates.

Some gifts may come without a usable id, and the lookup by index can also return null when the index lies past the end of the list. In both cases I fall back to the position, under a prefix of its own, so such a gift is counted as it is today. The prefix giftPos followed by the separator can never equal a key that starts with gift and the separator, because the two strings differ at the fifth character. If the id is a numeric field with a default of 0, gifts lacking an id would all share gift_0. Whether that can happen still has to be checked against the bean.

Screenshots stay on positions deliberately. The task asks for no change to how they are counted, and I have no identifier for them that I would trust as much as the gift id. Their entries do get the shot prefix, though. Today a reported screenshot at position 0 and a gift at position 0 are both the integer 0, so if one component place holds first one kind of list and then the other, the earlier entry hides the later item. With shot_0 and gift_A that no longer happens.

One consequence is worth accepting openly. If the same gift id appears twice in one list, only the first visible occurrence is reported, whereas today both positions are. That follows from counting each gift once, and it also holds within a single pass, because the key is added to the record as soon as the item is found visible. An item that has no laid-out view is still left out of the record, so a later pass can report it.

The remaining work is small. The map's value type becomes a list of strings, while the function signatures used by AppDetailPageFragment and DetailPreviewProvider stay as they are. Several comments speak of remembered positions, namely the one at the top of the file, the one on repeated calls for the same child list, the one where an item is recorded and the one on clearExposureMap. They would become false, so I reword them. The separator's comment also needs to mention its second use.

A test should pin down the replacement and insertion cases above, checking which gift ids reach the report on the second pass. It should also cover a list with an empty gift id, where a second pass over the same position reports nothing, and a screenshot list that takes the place of a reported welfare list. A last case should check that a reported gift is reported again after clearExposureMap.

@@ -3,8 +3,9 @@
  * detail page have become visible, and reports them. It also declares empty report points for
  * posting a comment. reportScrollAssemblyExposure passes each child list to reportExposureList.
  * That method reads the visible positions and hands them to reportExposureListInner, which filters
- * them and sends one report per call. The shared exposureMap remembers reported positions per page
- * and component, so a position is reported once until clearExposureMap empties it.
+ * them and sends one report per call. The shared exposureMap remembers reported items per page and
+ * component, welfare gifts by gift id and screenshots by position, so an item is reported once
+ * until clearExposureMap empties it.
  */
 package com.hihonor.gamecenter.bu_gamedetailpage.report
 
@@ -39,12 +40,21 @@
 
     const val TAG = "AppDetailReportHelper"
     /**
-     * Separator placed between the parts of the exposureMap key built in reportExposureListInner.
+     * Separator placed between the parts of the exposureMap key built in reportExposureListInner,
+     * and between the prefix and the value of each entry stored under that key.
      */
     private const val DIV = "_"
 
-    //已上报的位置，按页面与组件区分
-    private var exposureMap = hashMapOf<String, MutableList<Int>>()
+    /**
+     * Prefixes of the entries stored in exposureMap. They keep gifts known by id, gifts known only
+     * by position and screenshots apart when they are recorded for the same component.
+     */
+    private const val KEY_GIFT = "gift"
+    private const val KEY_GIFT_POS = "giftPos"
+    private const val KEY_SCREEN_SHOT = "shot"
+
+    //已上报的元素（福利按ID，截图按位置），按页面与组件区分
+    private var exposureMap = hashMapOf<String, MutableList<String>>()
 
     /**
      * Entry point for exposure of nested horizontal lists. RecyclerViewReportUtils finds each
@@ -61,8 +71,8 @@
         RecyclerViewReportUtils.reportChildRvExposure(recycleView,object : RecyclerViewReportUtils.RvChildReportListener{
             override fun reportChildRv(rvChild: RecyclerView, assPos: Int) {
                 // For every outer item whose view type is 10006 or 10002, the same child list is
-                // reported again. Repeats send nothing new, because positions already stored in
-                // exposureMap are skipped.
+                // reported again. Repeats send nothing new, because gifts and screenshots already
+                // stored in exposureMap are skipped.
                 val data = (recycleView.adapter as AppDetailAdapter).data
                 data.forEach {
                     if (it.itemViewType == 10006 || it.itemViewType ==  10002){
@@ -221,8 +231,15 @@
         // real on-screen visibility.
         for (item in childPositions) {
             iterateIndex = item
+            // A gift is recognised by its id, so new content at a reported position still counts.
+            // Screenshots are recognised by their position.
+            val recordKey = if (needReportGift) {
+                getGiftRecordKey(giftList.getOrNull(iterateIndex), iterateIndex)
+            } else {
+                KEY_SCREEN_SHOT + DIV + iterateIndex
+            }
             //没有被上报过
-            if (mutableList != null && !mutableList.contains(iterateIndex)) {
+            if (mutableList != null && !mutableList.contains(recordKey)) {
                 // A position without a laid-out view is skipped without being recorded, so a later
                 // call can still report it.
                 visibleView =
@@ -249,9 +266,9 @@
                     "reportExposureListInner:ass_pos=${assIndex},index=${iterateIndex} isVisibleRect true"
                 )
 
-                // Recorded before the JSON is built, so every later call skips this position even
-                // within the same page visit.
-                mutableList.add(iterateIndex)
+                // Recorded before the JSON is built, so every later call skips this gift or
+                // screenshot even within the same page visit.
+                mutableList.add(recordKey)
 
 
                 //达成条件，确实可见，并未被加入集合，这边需要加上。
@@ -325,8 +342,21 @@
     }
 
     /**
-     * After clearing, every position on every page counts as unreported again, so the next
-     * visibility pass reports it anew.
+     * 福利在已上报列表中的标识，优先使用福利ID
+     * A gift that is missing or has no id is identified by its position instead.
+     * @param index 福利在横向列表中的索引位置
+     */
+    private fun getGiftRecordKey(gift: GiftInfoBean?, index: Int): String {
+        val giftId = gift?.giftId?.toString()
+        if (giftId.isNullOrEmpty()) {
+            return KEY_GIFT_POS + DIV + index
+        }
+        return KEY_GIFT + DIV + giftId
+    }
+
+    /**
+     * After clearing, every gift and screenshot on every page counts as unreported again, so the
+     * next visibility pass reports it anew.
      */
     fun clearExposureMap() {
         exposureMap.clear()
